The commerce image shown after a banner exposure always stays up for exactly five seconds, and hosts have no way to change this. Readers should be able to set that display time per placement, or switch the commerce image off entirely, without changing the default behaviour.

On every exposure, the handle listener first hides commerceImage. It shows the image again only when adManager.isLoaded() reports the commerce style. In that case it sets commerceShown and posts hideCommerceImage with a fixed 5000 ms delay. The commerceShown field comment also speaks of a "5-second window". The duration is a literal, so a host cannot shorten or lengthen it. A host that does not want the pop-over at all has no way to keep it off. This class already exposes its tunables as public fields, such as bottomOffset and the skin state. So a public field fits here better than a constructor argument or a new setter.

I am adding a public long field, commerceShowMillis, next to commerceShown, with a default of 5000. The exposure handler uses it as the postDelayed delay. A value of 0 or less turns the commerce image off. I chose that over "show forever" because a never-expiring commerceShown would make showBannerAd bring the image back until some later loaded exposure happened to reset it. That state is hard to reason about. With the off meaning, the image simply stays hidden, and the existing commerceShown bookkeeping does not change.

With the default of 5000 and isLoaded true, the behaviour stays the same: the image appears, and commerceShown is cleared and the image hidden after 5000 ms. If commerceShowMillis is 3000, the same exposure hides the image after 3000 ms. If it is 0, the image is hidden at exposure and commerceShown is not set, so a later showBannerAd does not reveal it. The log line still reports whether the commerce style was present, so diagnostics stay accurate even when the image is turned off. The two comments that state the five-second value need to describe the field instead.

A test should cover three cases. The default must still post a 5000 ms hide. A positive custom value must be passed through as the delay. A non-positive value must leave commerceImage GONE and commerceShown false after an exposure where isLoaded is true.

@@ -91,10 +91,15 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * True while the commerce image is inside its 5-second window after an exposure. showBannerAd
-     * brings the image back only while this is set.
+     * True while the commerce image is inside its display window (commerceShowMillis) after an
+     * exposure. showBannerAd brings the image back only while this is set.
      */
     public boolean commerceShown = false;
+    /**
+     * How long, in milliseconds, the commerce image stays up after an exposure. Defaults to 5000.
+     * A value of 0 or less turns the commerce image off, so exposures leave it hidden.
+     */
+    public long commerceShowMillis = 5000;
     /**
      * Set whenever the handle asks for the ad container. It is cleared only when the user closes
      * the ad with the button, and resume redisplays the banner only while it is set.
@@ -539,15 +544,15 @@
                     return;
                 }
                 // The commerce image is hidden at every exposure and shown again only when the
-                // handle reports it loaded. A delayed task then clears commerceShown and hides it
-                // after 5000 ms.
+                // handle reports it loaded and commerceShowMillis is positive. A delayed task then
+                // clears commerceShown and hides it after commerceShowMillis.
                 commerceImage.setVisibility(View.GONE);
                 boolean isLoaded = adManager.isLoaded();
                 YYLog.logE("commerce_ad", "onAdExposed，是否包含电商样式：" + isLoaded);
-                if (isLoaded) {
+                if (isLoaded && commerceShowMillis > 0) {
                     commerceShown = true;
                     commerceImage.setVisibility(View.VISIBLE);
-                    YYHandler.getInstance().weakHandler.postDelayed(this::hideCommerceImage, 5000);
+                    YYHandler.getInstance().weakHandler.postDelayed(this::hideCommerceImage, commerceShowMillis);
                 }
             }
 
